The date chip highlight is tied to the day the adapter was built. A screen left open past midnight keeps highlighting yesterday's festivals. The date is kept in a public field, but changing it has no visible effect until every row is rebound, and a full rebind reloads every tile image.

The list should let its owner move the highlighted date, or re-sync it to today, after creation. Only the chips whose highlight actually changes should refresh, without reloading images. An empty or absent date should clear the highlight instead of crashing.

Right now the adapter reads `AppHelper.getDateStringOffset(0)` into `selectedDate` in both constructors and never touches it again. In `onBindViewHolder`, any row with a non-empty festival date first gets the normal `bg_date` chip background. If `selectedDate.equalsIgnoreCase(...)` matches, that background is replaced with `bg_date_select`. The field is public, so a caller could reassign it, but nothing in the adapter reacts. Rows already on screen keep their old chip until they happen to be rebound by scrolling.

One tool an owner has today is `notifyDataSetChanged`. That reruns the full bind for every row, including the `ImageLoader.loadImage` call, just to swap one background drawable on a few chips. The field's own comment admits the highlight "stays fixed unless this public field is reassigned and rows are rebound". That is the gap.

There is also a latent crash. Because the comparison is written as `selectedDate.equalsIgnoreCase(...)`, a caller who sets the field to null to mean "highlight nothing" gets a NullPointerException on the next bind of any dated row.

The feature needs three parts. First, a public method that takes the new date, stores it, and notifies only the positions whose highlight state flips. Second, a convenience method that moves the highlight to today, for screens that stay alive across midnight. Third, a way to rebind those positions that touches only the chip background.

The first two are `setSelectedDate(String)` and `refreshSelectedDate()`. The second simply calls the first with `AppHelper.getDateStringOffset(0)`, which the constructors already call in the same way. Both callers of this adapter build it with the two-argument constructor and keep a reference in an `adapter` field, so they can probably call these from their lifecycle callbacks without other changes.

To decide which rows flip, I compare the match result under the old date with the match result under the new date for each item. A row is notified only when the two differ. This avoids touching rows that match neither date, and it also handles setting the same date twice: no row changes, so nothing is notified.

I pull the comparison into one static helper, `isSameDate(date, festivalDate)`, so the bind path and the notify path cannot drift apart. It returns false when the date is null or empty, or when the festival date is null. Otherwise it keeps the existing `equalsIgnoreCase` semantics exactly.

The empty-date rule does not change behaviour for existing binds. A chip is only shown when the festival date is non-empty, and an empty `selectedDate` could never equal a non-empty festival date under the old comparison. Null now means "no highlight" instead of a crash. That is the one visible difference, and it only shows up if someone passes null, which nobody can do today without crashing.

For the partial rebind I use RecyclerView's payload mechanism. `setSelectedDate` calls `notifyItemChanged(i, PAYLOAD_DATE)`, and I override the three-argument `onBindViewHolder`. When every payload in the list is the date payload, it calls a small `bindDateBackground(holder, position)` and returns. Otherwise it falls through to `super`, which in `RecyclerView.Adapter` forwards to the existing two-argument bind.

I check all payloads rather than just the first. Two quick calls to `setSelectedDate` before a layout pass can queue the same payload twice for one position. An empty payload list must still mean a full bind. Passing a payload also makes the default item animator reuse the same holder instead of cross-fading to a fresh one, so the tile image does not flash.

I considered the simpler route of just calling `notifyItemChanged(i)` without a payload. That would still rerun `ImageLoader.loadImage` for the affected rows and animate them, which is the cost this feature is meant to avoid.

I also considered making `selectedDate` private behind a getter. The field is public and other code may probably still read or assign it, so it stays a public field. Its comment now says to go through `setSelectedDate` for a refresh, and that a direct assignment still needs a manual rebind.

The full bind path changes only in how the chip background is chosen. Instead of setting `bg_date` and then conditionally overwriting it with `bg_date_select`, it calls `bindDateBackground`. That helper picks one drawable from the `isSameDate` result and sets it once. A reused row that was highlighted is still reset, because the helper always sets one of the two drawables. The surrounding visibility and text logic for `txtDate` is untouched.

The loop in `setSelectedDate` returns early when `items` is null, matching how `getItemCount` treats a null list. It skips null entries, which `getItemViewType` already anticipates. The header comment at the top of the class is mended so it no longer claims the date is read only once. I add one import, `java.util.List`, for the payload override's signature.

Here is a concrete example. Suppose the adapter holds rows whose festival dates are D1 at positions 3 and 7 and D2 at position 12, with `selectedDate` equal to D1. Today, assigning `selectedDate = D2` changes nothing on screen: positions 3 and 7 keep `bg_date_select` and 12 keeps `bg_date` until they scroll out and back.

With the new method, `setSelectedDate(D2)` notifies positions 3, 7 and 12 with the date payload. Positions 3 and 7 go from matching to not matching, and 12 goes from not matching to matching. Only their chip backgrounds are reset, with no image reload. Calling `setSelectedDate(null)` afterwards notifies only position 12, which drops to `bg_date`, and later binds of dated rows no longer throw.

A test should pin down several things. The set of notified positions should equal exactly the rows whose match state flips, including none when the same date is set again and correct results under case-only differences in the date string. A payload-only bind should leave the image untouched while switching the drawable. A null or empty selected date should bind every chip with `bg_date` without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows background categories as square tiles and adds an optional highlight frame, paging, and a
  * date chip. The chip gets a distinct background when the category's festival date equals
- * selectedDate. selectedDate comes from AppHelper.getDateStringOffset(0) once, when the adapter is
- * built, and is compared as a plain string ignoring case. A tap runs AdHelper.loadInterstitialAd
+ * selectedDate. selectedDate starts as AppHelper.getDateStringOffset(0) when the adapter is built
+ * and can be moved later with setSelectedDate or refreshSelectedDate, which rebind only the chips
+ * whose highlight changes; it is compared as a plain string ignoring case, and a null or empty
+ * value highlights nothing. A tap runs AdHelper.loadInterstitialAd
  * and, in its callback, opens SelectBackgroundActivity with the category's title, id and type.
  * addItems expects the caller to grow its own list and pass it back with the old size.
  */
@@ -26,15 +28,20 @@
 import com.jallezo.brandpost.model.BackgroundCategory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
     public ArrayList<BackgroundCategory> items;
     public String imageBaseUrl;
     /**
-     * Set only in the constructors, so the highlighted date stays fixed unless this public field
-     * is reassigned and rows are rebound.
+     * Starts as today's date from the constructors. Change it through setSelectedDate so the
+     * affected rows are rebound; assigning this public field directly still needs a manual rebind.
      */
     public String selectedDate;
+    /**
+     * Payload telling onBindViewHolder that only the date chip background needs refreshing.
+     */
+    private static final String PAYLOAD_DATE = "payload_date";
     /**
      * Stays false with the two-argument constructor, because Java defaults boolean fields to
      * false.
@@ -63,6 +70,50 @@
         // and a new size of 30 with start 20 notifies 10 rows inserted at positions 20 to 29.
         items = list;
         notifyItemRangeInserted(start, list.size() - start);
+    }
+
+    /**
+     * Changes the date whose chip gets the selected background and rebinds only the rows whose
+     * highlight flips between the old and the new value. Null or an empty string highlights
+     * nothing.
+     */
+    public void setSelectedDate(String date) {
+        String oldDate = selectedDate;
+        selectedDate = date;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BackgroundCategory item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            String festivalDate = item.getFestival_date();
+            if (isSameDate(oldDate, festivalDate) != isSameDate(date, festivalDate)) {
+                notifyItemChanged(i, PAYLOAD_DATE);
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to today's date, for screens that stay open across midnight.
+     */
+    public void refreshSelectedDate() {
+        setSelectedDate(AppHelper.getDateStringOffset(0));
+    }
+
+    private static boolean isSameDate(String date, String festivalDate) {
+        if (date == null || date.equalsIgnoreCase("") || festivalDate == null) {
+            return false;
+        }
+        return date.equalsIgnoreCase(festivalDate);
+    }
+
+    private void bindDateBackground(CategoryHolder holder, int position) {
+        // Always sets one of the two backgrounds, so a reused row that was highlighted is reset.
+        int background = isSameDate(selectedDate, items.get(position).getFestival_date())
+                ? R.drawable.bg_date_select : R.drawable.bg_date;
+        holder.binding.txtDate.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), background));
     }
 
     private void openCategory(CategoryHolder holder, int position) {
@@ -85,6 +136,23 @@
     }
 
     @Override
+    public void onBindViewHolder(CategoryHolder holder, int position, List<Object> payloads) {
+        // A date-only refresh swaps the chip background without reloading the tile image.
+        boolean dateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DATE.equals(payload)) {
+                dateOnly = false;
+                break;
+            }
+        }
+        if (!dateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDateBackground(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
         ImageLoader.loadImage(holder.binding.imgBg, holder.binding.progressBar, imageBaseUrl + items.get(position).getBgIcon());
 
@@ -101,14 +169,9 @@
         if (items.get(position).getFestival_date() != null && !items.get(position).getFestival_date().equalsIgnoreCase("")) {
             holder.binding.txtDate.setVisibility(View.VISIBLE);
             holder.binding.txtDate.setText(AppHelper.formatDateShort(items.get(position).getFestival_date()));
-            // The normal chip background is set first, so a reused row that was highlighted is
-            // reset before the match check.
-            holder.binding.txtDate.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_date));
             // Plain string comparison ignoring case, so selectedDate and the festival date must be
             // formatted alike to match.
-            if (selectedDate.equalsIgnoreCase(items.get(position).getFestival_date())) {
-                holder.binding.txtDate.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_date_select));
-            }
+            bindDateBackground(holder, position);
         }
 
         holder.binding.txtTitle.setVisibility(View.VISIBLE);
